Collecting a word, removing it from the collection and hiding it each work on one word id at a time. Anyone acting on several words has to write their own loop, deal with repeated ids, and match each response to its word, and it is easy to drop the responses along the way, although they are the only sign of success.

Please let callers collect, un-collect or hide a list of words in one call and get back the response for each word. A repeated id should be sent only once. The existing single-word calls must keep working as they do now.

The three word actions, collectWord, deleteCollect and hideWord, each put a single id under the key wordId and return one ResponseData<Any>. That suits the view model, which acts on one word at a time, but it leaves nothing for a caller that holds several ids. CollectTest already loops over its wordIds and calls collectWord for each one. The header comment states that callers learn the outcome only from the wrapper, so a loop that ignores the return value also loses the information about which word failed.

I want a list version of each of these three actions, named collectWords, deleteCollects and hideWords. Each one returns a Map from word id to ResponseData<Any>. A plain list of responses would force the caller to line up positions with ids, and a single Boolean would hide the server's answer. With a map, the caller looks up a word and finds the same wrapper that the single-word method gives. I leave reportError alone, because its types value belongs to the word being reported, so a list of ids alone would not describe several reports.

The other route would be to send all ids in one body. Nothing here suggests that the server accepts more than one value under wordId, and guessing a separator or a new key would change the protocol. I therefore keep one request per word and build the list versions on the existing single-word methods, so the bodies and endpoints stay exactly what they are. The shared loop goes into one private helper, requestEach, which takes the ids and the request to run. That way all three list methods follow the same rules for order and repetition.

Repeated ids need a deliberate rule. A map holds one entry per key, so sending the same id twice would silently discard the first response. The second request would also be pointless, and the server might even answer it differently because the word is already collected. Calling distinct before associateWith avoids both problems. Take the ids "12", "7", "12". Today a caller that loops with collectWord sends three requests and holds three separate responses. With collectWords it sends two requests, first for "12" and then for "7", and receives a map with those two keys in that order. An empty list sends nothing and gives an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it would send a burst of calls and make the order in which the server applies them unpredictable. It would also need coroutine builders that the single-word methods do not need. Since associateWith is inline, the suspending request can be called directly inside its lambda, so the loop stays short.

Exceptions deserve a clear statement. If a request throws, for example on a lost connection, the exception leaves the list method, the later ids are not sent, and the caller gets no map. For "12" and "7" with a failure on "7", the request for "12" has already gone out. I do not want to catch the exception in the helper: ResponseData probably has no natural place for it, and a broad catch would also swallow coroutine cancellation. A response that merely reports an error is different, because it is an ordinary return value. It goes into the map and the loop continues. The comment on requestEach should spell out both cases.

The header comment also has to change, because it says that every method builds a request body and that all except getBrushList return ResponseData<Any>, and neither would hold for the list methods. A test should pin down that repeated ids cause one request each, that the keys keep the order of first appearance, that an empty list causes no request, and that an exception on the second id prevents a third request. The single-word methods keep their signatures and bodies, so existing callers should need no change.

@@ -1,7 +1,9 @@
 /*
- * Wraps each brush-word network call: every method builds a request body from named parameters,
+ * Wraps each brush-word network call: a method builds a request body from named parameters,
  * asks ApiRequest for BrushApiService on each call, and suspends until the ResponseData arrives.
- * The methods do not depend on each other and need no call order. All except getBrushList return
+ * collectWords, deleteCollects and hideWords instead run the matching single-word method for each
+ * id in a list and return the responses keyed by word id.
+ * No method needs another to be called first. All other methods except getBrushList return
  * ResponseData<Any>, so callers learn the outcome only from that wrapper.
  */
 package com.lorrenor.learn.ui.brushwords.data
@@ -22,10 +24,23 @@
             paramBuild().putParam("wordId", wordId).build().requestBody()
         )
 
+    /**
+     * Collects several words, one request per distinct id; see requestEach for order and failures.
+     */
+    suspend fun collectWords(wordIds: List<String>): Map<String, ResponseData<Any>> =
+        requestEach(wordIds) { collectWord(it) }
+
     suspend fun deleteCollect(wordId: String?): ResponseData<Any> =
         ApiRequest.obtainService(BrushApiService::class.java).deleteCollect(
             paramBuild().putParam("wordId", wordId).build().requestBody()
         )
+
+    /**
+     * Removes several words from the collection, one request per distinct id; see requestEach for
+     * order and failures.
+     */
+    suspend fun deleteCollects(wordIds: List<String>): Map<String, ResponseData<Any>> =
+        requestEach(wordIds) { deleteCollect(it) }
 
     /**
      * wordId and types travel in one body, and types is passed as a single string.
@@ -40,6 +55,23 @@
         ApiRequest.obtainService(BrushApiService::class.java).hideWord(
             paramBuild().putParam("wordId", wordId).build().requestBody()
         )
+
+    /**
+     * Hides several words, one request per distinct id; see requestEach for order and failures.
+     */
+    suspend fun hideWords(wordIds: List<String>): Map<String, ResponseData<Any>> =
+        requestEach(wordIds) { hideWord(it) }
+
+    /**
+     * Runs request once per distinct id, one after another, and keys each response by its id in
+     * order of first appearance. A response that reports an error is kept and the next id follows;
+     * an exception is passed on to the caller, and the remaining ids are not sent.
+     */
+    private suspend fun requestEach(
+        wordIds: List<String>,
+        request: suspend (String) -> ResponseData<Any>
+    ): Map<String, ResponseData<Any>> =
+        wordIds.distinct().associateWith { request(it) }
 
     /**
      * Shares the config-save endpoint with repeatWord but sends showDefined instead of repeat; a
